The lesson catalog fragment repeats itself. The choice between the chapter request and the course request is copied three times: when the ids are set, on refresh and on load more. The code that stops the indicators and fills or replaces the list is written twice, once for the presenter callback and once inside the chapter subscriber. The page size 99999 is also typed in separately for each request. A fix to one copy can easily miss the others. Each of these should live in one place, with no change to what the screen requests or shows.

The fragment loads one catalog of lessons from one of two sources, and `level` decides which. When `level` is 1, `getdata()` builds a parameter map and subscribes to `classChapterList`. For any other value, `classDetailPresenter.classList(courseId, uid, pageNo, 99999)` is called and the answer comes back through `classListSuccess`. The idea is simple, but it is written out in pieces that repeat.

The request side is copied in three places. The same `if(level == 1){ getdata(); }else { classDetailPresenter.classList(...) }` block appears at the end of `setId`, in the body of `onRefresh`, and in `onLoadMore` right after `pageNo++`. All three copies are character for character the same. Nothing stops them from drifting apart. If someone changes the presenter arguments in one copy, a refresh could ask for something different from the first load, and nothing would flag it.

The response side is copied twice. `classListSuccess` and the anonymous `_onNext` inside `getdata()` both call `loadMoreComplete` and `refreshComplete`, return on null, clear `lessonList` when `pageNo == 1`, append the records, hand the same list back through `setmList`, and call `notifyDataSetChanged`. The only comment inside `_onNext` says "Same handling as classListSuccess". That comment admits the duplication without removing it.

The number 99999 is also written four times in the calls themselves: as the fourth argument of each of the three `classList` calls and as the `"pageSize"` entry in the map. It means one thing, the row count for each request, so it should be one named value.

I plan to replace the copy-paste with three small shared pieces. First, a private constant `PAGE_SIZE` set to 99999 and declared next to the other fields. Second, a private `requestPage()` that holds the one `level` check and calls either `getdata()` or the presenter with `PAGE_SIZE`. Third, a private `showLessons(ClassJieListBean)` that holds the indicator, null, clear, append and redraw sequence. After that, `setId`, `onRefresh` and `onLoadMore` only set up `pageNo` and call `requestPage()`. `classListSuccess` and `_onNext` only pass their bean to `showLessons`.

I keep `getdata()` public, with the same name and signature. It is public today, so code elsewhere may call it, and removing or renaming it could break that. `setId(int,int,int,int)` also stays the same, because the hour detail activity calls it with the bean's course id, the bean's id, a level and a chapter id. That call keeps compiling and keeps triggering the same request. The new helpers are private, so nothing outside the fragment sees them.

I considered a different shape: making `requestPage` take the page number as a parameter and leaving `pageNo` alone until a response arrives. That would change behaviour. `onLoadMore` raises `pageNo` before the request and does not lower it on failure, and the page-1 check in the response handler reads the field at response time. Moving that order around goes beyond tidying the idiom. So `requestPage()` reads the field as it is now, and the comment in `onLoadMore` about raising the page number first stays true and stays in place.

I also considered keeping the `setmList(lessonList)` call out of the shared handler, since it passes back the list the adapter already holds. I am not removing it. The adapter's `setmList` may do more than store the reference, and dropping it is a separate decision. The shared handler keeps it, along with the comment explaining that the adapter receives the same, already changed list.

The order of the null check matters. Today both indicators are stopped before the null check, so a null bean still ends any loading state. `showLessons` keeps that order exactly, and I move the existing comment about it into the helper so it stays next to the code it describes. Because `showLessons` is an instance method, the anonymous `RxSubscriber` can call it just as it touches `xrv_catalog` and `lessonList` today. The same fields are read at the same moment.

Here are two concrete cases. `setId(7, 42, 1, 3)` today sets the fields and `pageNo = 1`, then calls `getdata()`, which sends `pageNo` 1, `pageSize` 99999, `chapterId` 3, `courseId` 7 and the user's uid, plus the token if there is one. With the new code, `setId` calls `requestPage()`, which sees `level == 1` and calls `getdata()`. The map is the same, with `PAGE_SIZE` supplying 99999. `setId(7, 42, 2, 3)` today calls `classList(7, uid, 1, 99999)`. Through `requestPage()` it calls `classList(7, uid, 1, PAGE_SIZE)`, which is the same four values.

The response side gives the same results too. A page-1 result with three records currently clears `lessonList` and leaves three items in it. Under `showLessons` the result is the same three items, because the `pageNo == 1` branch is the same. A later page from `onLoadMore` (pageNo 2) appends in both versions. A null bean stops both indicators and leaves the list alone in both versions.

A few comments need small changes so they stay accurate. The note in `initViewsAndEvents` says the list usually comes from "the single 99999-row page requested in setId". I will reword it to refer to the single `PAGE_SIZE` page that `setId` requests, which is still true. The class header and the `setId` javadoc example, which mention 99999 and `classList(7, uid, 1, 99999)`, stay correct because the constant's value is unchanged. The "Same handling as classListSuccess" comment in `_onNext` goes away, because both callbacks now call the same method.

Nothing else needs to change. The click handler reads `lessonList` and `id` as before. The `pageSize` key and the other map keys sent to the server stay the same. The event code 2 posted on a tap stays the same. The listeners and the disabled refresh and load-more gestures stay as they are.

A test should pin down four things. With `level` 1, `setId` leads to a `classChapterList` request whose map holds `pageSize` 99999 and the given chapter and course ids. With any other level, the presenter receives `(courseId, uid, 1, 99999)`. The two callbacks behave the same: page 1 replaces the list, a later page appends, and a null bean changes nothing while still calling both completion methods. Calling `onRefresh` after `onLoadMore` resets `pageNo` to 1 and goes through the same dispatch.

@@ -66,6 +66,10 @@
      */
     private int level;
     private int chapterId;
+    /**
+     * Rows asked for in every lesson request, by both the chapter source and the presenter.
+     */
+    private static final int PAGE_SIZE = 99999;
 
 
     @Override
@@ -117,8 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         xrv_catalog.setLayoutManager(layoutManager);
         xrv_catalog.setAdapter(cataLogListAdapter);
-        // With both gestures off, the list normally comes from the single 99999-row page requested
-        // in setId.
+        // With both gestures off, the list normally comes from the single PAGE_SIZE page that
+        // setId requests.
         xrv_catalog.setLoadingMoreEnabled(false);
         xrv_catalog.setPullRefreshEnabled(false);
 
@@ -137,29 +141,14 @@
         this.level = level;
         this.chapterId = chapterId;
         pageNo = 1;
-        if(level == 1){
-            getdata();
-        }else {
-            classDetailPresenter.classList(courseId, UserController.getCurrentUserInfo().getUid(), pageNo, 99999);
-        }
+        requestPage();
     }
 
 
 
     @Override
     public void classListSuccess(ClassJieListBean classJieListBean) {
-        // Both indicators are stopped before the null check, so a null response still ends any
-        // loading state.
-        xrv_catalog.loadMoreComplete();
-        xrv_catalog.refreshComplete();
-        if (classJieListBean == null) return;
-        if (pageNo == 1) {
-            lessonList.clear();
-        }
-        lessonList.addAll(classJieListBean.getRecords());
-        // The adapter receives the same list that was just changed, then redraws it.
-        cataLogListAdapter.setmList(lessonList);
-        cataLogListAdapter.notifyDataSetChanged();
+        showLessons(classJieListBean);
     }
 
     @Override
@@ -190,23 +179,14 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        if(level == 1){
-            getdata();
-        }else {
-            classDetailPresenter.classList(courseId, UserController.getCurrentUserInfo().getUid(), pageNo, 99999);
-        }
-
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page number is raised before the request and is not lowered if the request fails.
         pageNo++;
-        if(level == 1){
-            getdata();
-        }else {
-            classDetailPresenter.classList(courseId, UserController.getCurrentUserInfo().getUid(), pageNo, 99999);
-        }
+        requestPage();
     }
 
     @Override
@@ -230,7 +210,7 @@
     public void getdata(){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
-        map.put("pageSize",99999);
+        map.put("pageSize",PAGE_SIZE);
         map.put("chapterId",chapterId);
         map.put("courseId",courseId);
         map.put("uid",UserController.getCurrentUserInfo().getUid());
@@ -241,17 +221,7 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().classChapterList(map), new RxSubscriber<ClassJieListBean>(mContext) {
             @Override
             protected void _onNext(ClassJieListBean classJieListBean) {
-                // Same handling as classListSuccess: stop indicators, ignore null, replace on page
-                // 1, otherwise append.
-                xrv_catalog.loadMoreComplete();
-                xrv_catalog.refreshComplete();
-                if (classJieListBean == null) return;
-                if (pageNo == 1) {
-                    lessonList.clear();
-                }
-                lessonList.addAll(classJieListBean.getRecords());
-                cataLogListAdapter.setmList(lessonList);
-                cataLogListAdapter.notifyDataSetChanged();
+                showLessons(classJieListBean);
             }
 
             @Override
@@ -261,5 +231,36 @@
         }));
     }
 
+    /**
+     * Requests page pageNo from the source chosen by level: the chapter list through getdata for
+     * level 1, the course list through the presenter otherwise.
+     */
+    private void requestPage(){
+        if(level == 1){
+            getdata();
+        }else {
+            classDetailPresenter.classList(courseId, UserController.getCurrentUserInfo().getUid(), pageNo, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shared handling of both sources' results: stop indicators, ignore null, replace on page 1,
+     * otherwise append, then redraw.
+     */
+    private void showLessons(ClassJieListBean classJieListBean){
+        // Both indicators are stopped before the null check, so a null response still ends any
+        // loading state.
+        xrv_catalog.loadMoreComplete();
+        xrv_catalog.refreshComplete();
+        if (classJieListBean == null) return;
+        if (pageNo == 1) {
+            lessonList.clear();
+        }
+        lessonList.addAll(classJieListBean.getRecords());
+        // The adapter receives the same list that was just changed, then redraws it.
+        cataLogListAdapter.setmList(lessonList);
+        cataLogListAdapter.notifyDataSetChanged();
+    }
+
 
 }
